When the mode string is meant as an image index but is not a number, or points past the end of the image list, binding a page throws and takes the screen down. A bad index should still leave the gallery usable, with each page showing its own image. Valid indexes must behave as they do today.

When string is neither "1000" nor "999", the adapter treats it as an index. It passes string straight to Integer.parseInt and hands the result to arrData?.get, with no check in between. Text that is not a number therefore raises NumberFormatException, and a number outside the list raises IndexOutOfBoundsException. Both escape while a page is being bound, so one unsuitable argument probably crashes the whole screen. An index can easily go stale, for instance if it was chosen for a longer list of images than the one now supplied.

I want the index checked where it is used, with the page's own position as the fallback. The "1000" branch already loads the image at position, so a bad index then gives an ordinary gallery. Falling back to the first image would repeat an arbitrary picture on every page. Skipping the load is worse, because a recycled holder could keep the picture of an earlier page. Using toIntOrNull together with a test against arrData!!.indices covers both failures without a try block. The !! should add no new failure, since a null list probably cannot get as far as binding, but that is worth confirming.

Take a list of three images. With "2", every page loads the third image today, and it still does afterwards, because 2 lies within the indices 0 to 2. With "5", the lookup throws today; afterwards the page at position 1 loads the second image. An empty string, "abc" and "-1" also throw today, and they take the same fallback.

CustomerProductDetailsActivity passes "1000", so it never enters this branch and sees no difference. The comments that describe string as always being a usable index have to mention the fallback. A test should pin down which URL is loaded for a valid index, for an index equal to the list size, for a negative one and for non-numeric text, each at a position other than zero so that falling back to the first image would be caught.

@@ -1,7 +1,8 @@
 /*
  * Pages through product image URLs from arrData, one page per item, with a display mode set by
  * string. "999" shows each image in a zoomable view, and "1000" loads each page's own image into
- * the plain image view. Any other value is read as an index, so every page shows that one image.
+ * the plain image view. Any other value is read as an index, so every page shows that one image;
+ * if it is not a valid index, each page shows its own image as in "1000" mode.
  * Tapping the plain image opens ProductImageDetails with the whole list.
  */
 package com.tornerex.app217094.Mvvm.adapter.ProductVariation
@@ -92,16 +93,21 @@
         }
 
         // "1000" loads the image at this position, "999" has loaded it into the zoomable view above;
-        // otherwise string is the index of the image to load
+        // otherwise string is the index of the image to load, with this position as the fallback
+        // when the index is not valid
         if (string == "1000") {
             // A failed load in this mode shows active_dotdetails rather than defaultimage.
             Glide.with(context).load(arrData?.get(position).toString()).centerInside()
                 .placeholder(R.drawable.defaultimage).error(R.drawable.active_dotdetails)
                 .into(holder.card_view)
         } else if (string != "999") {
-            // Any other string must parse as a valid index into arrData, or parsing or lookup
-            // throws here. For example, "2" makes every page show the third image.
-            Glide.with(context).load(arrData?.get(Integer.parseInt(string)).toString())
+            // Any other string is read as an index into arrData. For example, "2" makes every page
+            // show the third image. If string is not a number, or arrData has no item at that
+            // index, the page shows the image at its own position instead.
+            val index = string.toIntOrNull()
+            val imageIndex =
+                if (index != null && index in arrData!!.indices) index else position
+            Glide.with(context).load(arrData?.get(imageIndex).toString())
                 .centerInside().placeholder(R.drawable.defaultimage).error(R.drawable.defaultimage)
                 .into(holder.card_view)
         }
